The playlist service can only be started by another component for one job, loading, because that is the only request with a ready-made intent. Expanding the current playlist, saving it and cancelling work all need the service's private action names and extra keys, and the extra keys use a prefix that nothing outside the service can get at. Callers should be able to request expand (optionally saving afterwards), save and cancel as easily as load, with the right extras filled in. Then they cannot build a request that the service reads wrongly, such as a missing resource id silently becoming 0.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which builds an explicit intent for this class and fills in EXTRA_FILENAME and an explicit zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. getActionPrefix() exposes ACTION_PREFIX, so a determined caller could append "action.EXPAND" to it. The extras, though, are built from EXTRA_PREFIX, which is a different string and has no getter. A caller could only supply them by copying the literal and hoping it never changes. In practice expand, save and cancel cannot be requested from outside the class.

The expand branch shows why this matters. It reads four int extras with a default of 0, and its own comment says each must be supplied because a missing one reads as 0. It passes them straight to getStringArray, so one forgotten extra means a resource lookup on id 0. The save-after-expanding flag is also subtle. It is read whenever the filename is not exactly the empty string, and that includes null. A hand-built intent that sets the flag without a filename therefore ends in ERROR_SAVING from savePlaylist, after the expansion itself succeeded.

I follow the existing pattern and put package-level static factories next to createLoadIntent for expand and save, plus one for cancel. I considered making the action and extra constants non-private or adding getters for them. That would push the knowledge of which extras each action needs onto every caller, which is exactly the kind of mistake the expand branch warns about. Factories keep that knowledge inside the service, as createLoadIntent already does for the max-age extra.

The expand factory takes the four resource ids and a filename, so none of the ids can be left out. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts the filename only in that case. For a call with a null filename, the intent carries the four ids, no filename and the flag set to false. In onHandleIntent the filename reads as null, the "not empty" test passes, getBooleanExtra returns the false that was stored, and nothing is saved. For a call with "/sdcard/p.xml", the filename and true are stored, so after EXPANDED and the expanded broadcast, savePlaylist runs on that path.

The save factory only carries the filename. It deliberately does not validate it. createSaveIntent with an empty string still produces ACTION_SAVE, and the handler then sets ERROR_SAVING through savePlaylist and broadcasts an error with the empty filename, just as it does today for any such intent. Rejecting it in the factory would hide that broadcast from receivers that watch for save errors.

The cancel factory carries no extras, because onStartCommand only looks at the action. I place it next to onStartCommand, since that is where the intent is acted on. Its documentation states what the existing comments there already establish: the cancel is handled on arrival rather than behind queued work, and the stopSelf() with no start id stops the service even while other intents are still queued. The comment in the expand branch says the four ids must be supplied. It stays true, but I extend it to point at the factory as the way to guarantee it.

Nothing the service does changes. The handlers, statuses, broadcasts and the existing createLoadIntent are untouched, so current callers of createLoadIntent get the same intent as before. The new methods use only Intent and Context, which are already imported, and constants already in the class.

A test should check that the expand intent carries all four ids unchanged and the ACTION_EXPAND action. It should check that the save flag is false with no filename for a null or empty filename, and true with the filename for a real path. It should check that the save intent carries ACTION_SAVE and the filename even when the filename is empty, and that the cancel intent has ACTION_CANCEL and targets this service class.

@@ -94,6 +94,46 @@
 	}
 	
 
+	
+    /**
+     * 
+     * Creates an intent that starts this service to expand the current playlist from four
+     * string-array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context Context in which to start this service
+     * @param filesResId resource id of the track file array
+     * @param titlesResId resource id of the track title array
+     * @param descriptionsResId resource id of the track description array
+     * @param trackTypesResId resource id of the track type array
+     * @param filename AbsolutePath of xml save file, or null or empty to skip saving
+     */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+	    Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578949946_f8d6c63472_45ba7f75d3_PlaylistManager.class);
+	    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    // The flag is stored explicitly, so a missing filename never asks for a save.
+	    boolean saveAfterExpanding = filename != null && !"".equals(filename);
+	    if (saveAfterExpanding)
+	    	expandIntent.putExtra(EXTRA_FILENAME, filename);
+	    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+    /**
+     * 
+     * Creates an intent that starts this service to save the current playlist.
+     *
+     * @param context Context in which to start this service
+     * @param filename AbsolutePath of xml save file
+     */
+	static Intent createSaveIntent(Context context, String filename) {
+	    Intent saveIntent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578949946_f8d6c63472_45ba7f75d3_PlaylistManager.class);
+	    saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
 	
     /**
      *
@@ -360,7 +400,7 @@
 				}
             } else if (ACTION_EXPAND.equals(action)) {
         		// Expanding needs a current playlist. Each of the four resource-id extras must be
-        		// supplied, since a missing one reads as 0.
+        		// supplied, since a missing one reads as 0; createExpandIntent always supplies them.
         		setStatus(PlaylistStatus.EXPANDING);
         		Playlist expandedPlaylist = null;
             	if (currentPlaylist != null)	{
@@ -438,6 +478,17 @@
         }
     }
     
+    /**
+     * 
+     * Creates an intent that cancels the work in progress. It is handled in onStartCommand as
+     * soon as it arrives, and it also stops this service even if other intents are still queued.
+     *
+     * @param context Context in which to start this service
+     */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578949946_f8d6c63472_45ba7f75d3_PlaylistManager.class);
+	}
+	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
